Card faces print the suit as a Unicode symbol (spade, club, diamond, heart) in the small system font. MIDP handsets only promise Latin text in their fonts. On many phones those symbols come out as an empty box or as nothing at all. Spades cannot then be told from clubs, or diamonds from hearts, and the game cannot be played. Each card face should always show a clear suit mark under the rank, whatever the device font. The mark should keep the colours used today, fit inside the card at every size the game draws, and leave card backs unchanged.

The face of a card is painted in paint(g, w, h). It fills a white rounded rectangle and sets a bold small system font. It picks red for suits 2 and 3 and black otherwise. It draws the rank label from RANKS at the top left. Then it draws the suit by cutting one character out of SUITS with substring(this.code % 4, this.code % 4 + 1), placed one font height lower. SUITS holds the four escapes for spade, club, diamond and heart. The whole suit display therefore depends on the device font having glyphs for those four code points.

That is the weak spot. Font.getFont hands back whatever system face the handset has. MIDP guarantees nothing beyond basic Latin characters. A font without these symbols draws a replacement box or nothing. All four suits then look the same, and only the colour hints at red or black. In a game where suit decides which card beats which, a face that hides its suit is a real defect, not a cosmetic one. The rank part is plain ASCII ("3" to "A" and "Heo"), so it is safe as it stands.

I considered keeping the text path and adding letters such as S, C, D and H as a fallback. But Font offers no way to ask whether a glyph exists, so the code could never know when to fall back. Using letters all the time would work everywhere, but it reads poorly on a card and loses what the symbols were for. Graphics can already fill triangles and arcs, and paint uses the same Graphics for its rounded rectangles. Drawing the four pips as filled shapes does not depend on the font at all, and it stays in the style of the rest of the method.

The shapes are built from a small helper that fills two touching circles of diameter r + 1 side by side. A heart is those two lobes with their tops at cy - r, plus a triangle from their widest row at cy - r / 2 down to a point at cy + r. A spade is the same idea upside down, pulled up a little: lobes centred near cy + r / 4, a triangle rising to cy - r, and a short triangular stem down to cy + r. A club is a third circle on top of the two lobes, with the same stem. A diamond is two triangles meeting on the row cy. Every shape fits in a box roughly 2r wide and 2r tall around (cx, cy). The colour set just before the drawing still applies, so diamonds and hearts stay red and spades and clubs stay black. The existing comment about red suits therefore remains true.

Sizing has to work for the three sizes the file paints: 26 by 32 from paintSmall, 54 by 72 from paintFull at normal scale, and 144 by 194 at scale 2. The pip is drawn where the suit text used to start, one font height below the top. I take r as the smaller of a third of the font height and (h - height - 4) / 2. The first keeps the pip in proportion with the rank label. The second keeps it inside the border. The pip's lowest row is at top + height + 2r + 1, which can be no lower than top + h - 3. The outline drawn by drawRoundRect ends at top + h - 1, so the pip always clears it. If a very tall font leaves less room than that, r drops to 1 or below and I skip the pip rather than smear a dot. That would happen with a font height close to the card height, where the old text would not have fit either, or with a font 5 pixels tall or less.

Here are two examples, assuming a font 15 pixels tall. Code 51 (rank 12, suit 3) on a full 54 by 72 card used to draw "Heo" and then the heart character at top + 15. On a font without that glyph this is a box. Now r is min(5, 26) = 5, and a red heart is centred at left + 7, top + 21, spanning about rows top + 16 to top + 26. Code 0 (rank "3", suit 0) on a small 26 by 32 card gives r = min(5, (32 - 15 - 4) / 2 = 6) = 5. A black spade is centred at left + 7, top + 21, and its stem ends at top + 26, well above the bottom edge at top + 31.

Backs are untouched. When code is negative or faceDown is set, the back flag skips the whole face block, so the new code never sees a negative code % 4. For valid codes 0 to 51, code % 4 is 0 to 3, and the helper treats anything other than 0, 1 or 2 as a heart. No index can go out of range the way a substring could.

Nothing outside the file relies on SUITS, which is private. Once the face no longer reads it, I drop it rather than leave a table that looks like it still matters. The helpers are private and static. The public surface stays exactly as it is: the constructors, move(), the fields and the four paint methods. Callers keep their signatures, and the code that creates cards, moves them and checks selected or faceDown is not affected. The header comment says the face shows "rank and suit text", so I reword it to say the suit is a drawn symbol.

A test should pin down three things. It should check that each suit 0 to 3 paints in the expected colour. It should check that the pip's bounding box lies inside the card for the three sizes above, using a few font heights. It should check that face-down cards and negative codes still paint only the blue back. With a mock Graphics, the simplest check is to record the calls. A face card should make no call to drawString with a symbol character and some fillTriangle or fillArc calls inside the card rectangle. A back should make none of those fill calls.

@@ -1,6 +1,6 @@
 /*
  * Holds one card's code and position, moves it a step toward its target each frame, and draws it
- * as a rounded rectangle: a blue back, or a white face with rank and suit text.
+ * as a rounded rectangle: a blue back, or a white face with rank text and a drawn suit symbol.
  */
 package app.ui;
 
@@ -10,7 +10,6 @@
 // a card at (x, y) (its centre) moving to (targetX, targetY); code = rank * 4 + suit, -1 a back
 public final class Card {
     private static final String[] RANKS = {"3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "Heo"};
-    private static final String SUITS = "\u2660\u2663\u2666\u2665";
     public byte code;
     public int x;
     public int y;
@@ -70,6 +69,33 @@
         paint(g, 26, 32);
     }
 
+    // Fills two touching circles of diameter r + 1 side by side about cx, their tops at y.
+    private static void fillLobes(Graphics g, int cx, int y, int r) {
+        g.fillArc(cx - r, y, r + 1, r + 1, 0, 360);
+        g.fillArc(cx, y, r + 1, r + 1, 0, 360);
+    }
+
+    // Fills suit 0..3 (spade, club, diamond, heart) in the current colour, about 2r across,
+    // centred on (cx, cy). Shapes are drawn rather than printed so no font glyph is needed.
+    private static void drawSuit(Graphics g, int suit, int cx, int cy, int r) {
+        if (suit == 0) {
+            int m = cy + r / 4;
+            fillLobes(g, cx, m - r / 2, r);
+            g.fillTriangle(cx - r, m, cx + r, m, cx, cy - r);
+            g.fillTriangle(cx, m, cx - r / 2, cy + r, cx + r / 2, cy + r);
+        } else if (suit == 1) {
+            g.fillArc(cx - r / 2, cy - r, r + 1, r + 1, 0, 360);
+            fillLobes(g, cx, cy - r / 2, r);
+            g.fillTriangle(cx, cy, cx - r / 2, cy + r, cx + r / 2, cy + r);
+        } else if (suit == 2) {
+            g.fillTriangle(cx, cy - r, cx - r, cy, cx + r, cy);
+            g.fillTriangle(cx, cy + r, cx - r, cy, cx + r, cy);
+        } else {
+            fillLobes(g, cx, cy - r, r);
+            g.fillTriangle(cx - r, cy - r / 2, cx + r, cy - r / 2, cx, cy + r);
+        }
+    }
+
     private void paint(Graphics g, int w, int h) {
         int left = this.x - w / 2;
         int top = this.y - h / 2;
@@ -86,7 +112,12 @@
             g.setColor(this.code % 4 > 1 ? 0xD00000 : 0);
             // code / 4 picks the rank label: code 51 is rank 12, Heo, suit 3.
             g.drawString(RANKS[this.code / 4], left + 1, top + 1, Graphics.TOP | Graphics.LEFT);
-            g.drawString(SUITS.substring(this.code % 4, this.code % 4 + 1), left + 1, top + font.getHeight(), Graphics.TOP | Graphics.LEFT);
+            // The suit pip sits below the rank, sized to the font but kept inside the border.
+            int gap = font.getHeight();
+            int r = Math.min(gap / 3, (h - gap - 4) / 2);
+            if (r > 1) {
+                drawSuit(g, this.code % 4, left + 2 + r, top + gap + r + 1, r);
+            }
         }
     }
 }
